The remark field's hint overlay and its "n/max" counter often disagree with what the field holds. setHint shows the hint even when text is already present, so the two overlap. setHintVisibile(false) only lasts until the next edit, so a suppressed default hint comes back once the user clears the field. setMaxCount resets the counter to "0/max" even when text exists, and it leaves longer text uncut. Turning the limit off hides the counter but keeps the old limit. The hint and counter should always match the current text and settings.

The view keeps two pieces of derived display state: whether hintText and hintIcon are shown, and what countText says. Today that state is computed in several places, and each uses its own rule. initView shows the hint when `hint` is non-empty and the field is empty, and the text watcher applies the same rule. setHint and setHintVisibile do not apply it. They set visibility directly. updateMaxCount writes a counter value without looking at the text at all.

setHint shows the hint whenever its argument is non-empty, whatever the field contains. If a screen loads existing content and then calls setHint, the grey hint and its icon sit on top of the text. They stay there until the next keystroke, when the watcher hides them again.

setHintVisibile has the opposite weakness. Its own comment says it changes visibility "only for now" and that the next edit recomputes it. The row builder for remark rows uses it in a way where that matters. It constructs the view without attributes, which stores the built-in default hint. It then calls setContent and passes isShowDefaultHint() to setHintVisibile. With false, the default hint stays hidden only until the user deletes everything, and then the watcher brings it back because `hint` is still set. With true and existing content, the hint is drawn over the content. With true and no hint text at all, the call shows an empty hint view and its icon. The call reads as a switch, so I will make it one.

updateMaxCount always writes "0" + "/" + maxCount when maxCount is positive. initView covers for this by immediately rewriting the counter from contentEdit.length(), but setMaxCount does not. A screen that calls setMaxCount(150) after the field already holds "abc" shows "0/150" until the next edit, when the watcher corrects it to "3/150".

A new LengthFilter only checks later changes to the text. When a field holds 160 characters and setMaxCount(150) is applied, all 160 stay. The counter says "0/150", and the user can delete but not add. Text that arrives through setContent or setContentFromJson after the limit is set is cut to the limit, because TextView runs setText through its filters, as the comment in updateMaxCount already notes. The same content therefore ends up different depending on whether it came before or after the limit. XML text is in the same position, since initView sets remarkText before updateMaxCount installs the filter.

The last counter gap is the non-positive branch of updateMaxCount. It hides the counter but leaves the filters untouched. A view created with the default limit of 50, then given setMaxCount(0), still stops input at 50 characters while showing no counter.

My plan is to put each rule in exactly one place. A private refreshHint shows hintText and hintIcon only when three things hold: a new `hintEnabled` switch is on, `hint` is non-empty, and contentLength is 0. A private refreshCount writes contentLength + "/" + maxCount while maxCount is positive. The watcher, initView, setHint, setHintVisibile and updateMaxCount all go through these two. updateMaxCount re-reads contentLength from the field itself before refreshing. It has to, because during initView the watcher does not exist yet, and that was the only reason initView computed the state by hand.

setHintVisibile becomes a setter for `hintEnabled` followed by refreshHint, so false sticks across later edits. I considered keeping it one-shot and only guarding it against non-empty text. I rejected that because the watcher would still undo a false on the next edit, and the default-hint case depends on false persisting. `hintEnabled` starts true as a field initializer, which runs before initView in the constructor. At construction the hint therefore behaves exactly as before: visible iff there is hint text and the field is empty.

setHint stores the value, or null for an empty one, as before. A non-empty hint also turns the switch back on, which keeps the old promise that setHint makes a hint appear, now only while the field is empty. An empty argument still clears `hint` to null, so the hint stays hidden from then on. The hint screens that call setHint right after setLabel or on an empty comment field see no difference. Calling setHint on a field with text no longer covers that text.

For a limit below the current length I cut the text to the limit inside updateMaxCount. The alternative was to show an over-limit count such as "160/150" and leave the text. But setText already cuts silently, so the cut makes both orders agree. It also matches what getContent can return in every other path. The cut goes through the Editable with delete(end, length), so when the watcher is installed it fires and updates everything. I expect LengthFilter to let a pure deletion through, since the replacement is empty anyway. If the character just before the cut is a high surrogate, I cut one earlier so no half pair is left. LengthFilter itself avoids splitting pairs in the same way. With maxCount of 1 and an emoji as the first character, the field becomes empty. That is why updateMaxCount also calls refreshHint rather than only refreshCount.

For a non-positive limit I rebuild the filter array without any InputFilter.LengthFilter and keep filters of other kinds. This needs java.util.ArrayList and List imports. The positive branch still replaces all filters with a single length filter, as it does today. I leave that alone because nothing here asks for it. One consequence of the rebuild is that a maxLength declared on the EditText in the inflated layout is also dropped when the limit is turned off. I accept this because "no limit" should mean no limit.

Worked through with values: a field holding "abc" followed by setMaxCount(150) now shows "3/150" immediately, where it showed "0/150" before. A field holding 160 characters followed by setMaxCount(150) keeps the first 150 and shows "150/150", where before it kept 160 and showed "0/150". With the default 50 followed by setMaxCount(0), the counter is hidden as before, but a 60-character paste is now accepted in full instead of being cut at 50. The remark-row case with isShowDefaultHint() false and the user clearing the field now keeps the default hint hidden. Before, it reappeared.

Several results change in ways callers may notice. setHintVisibile(true) no longer shows the hint over text or with an empty hint. setHintVisibile(false) now lasts. setHint no longer overlaps content. setMaxCount now cuts existing text and reports the real length. A non-positive limit now removes the length limit. Nothing else changes: getContent's trimming, getSubmitKey, the labels, the read-only handling, the default 50 limit and the default hint string all stay as they are. I will also update the comments on contentLength, maxCount and updateMaxCount, plus the initView comments that described the hand computation, so they describe the new flow.

Tests should pin the following. setHint("x") on a field holding "hello" leaves the hint GONE, and clearing the field then shows it. setHintVisibile(false) followed by clearing a field with the default hint keeps it GONE, and setHintVisibile(true) on an empty field shows it again. setMaxCount(150) with "abc" reads "3/150". A 160-character text with setMaxCount(150) has length 150 afterwards. A text whose 150th character is a high surrogate is cut to 149. setMaxCount(0) after the default allows more than 50 characters and hides the counter. XML text longer than the maxCount attribute is cut at construction, and the counter reflects the cut length.

@@ -33,9 +33,12 @@
 import com.lorsavio.lib.component.render.ContentSetter;
 import com.lorsavio.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemarkView extends LinearLayout implements ContentSetter, FormComponent {
     /**
-     * Set from the initial text at construction and then by the text watcher.
+     * Set from the initial text at construction, by updateMaxCount and then by the text watcher.
      */
     private int contentLength;
 
@@ -48,15 +51,21 @@
     private TextView requiredText;
     private TextView alertText;
     /**
-     * The watcher reads this to decide whether to show hintText when the field empties; while it
-     * is null or empty the watcher keeps the hint hidden.
+     * refreshHint reads this to decide whether to show hintText when the field is empty; while it
+     * is null or empty the hint stays hidden.
      */
     private String hint;
+    /**
+     * Cleared by setHintVisibile(false) so that a stored hint, including the built-in default,
+     * stays hidden even when the field empties later. setHintVisibile(true) and a non-empty
+     * setHint switch it back on.
+     */
+    private boolean hintEnabled = true;
     private TextView hintText;
     private ImageView hintIcon;
     /**
-     * A positive value sets a length filter and shows the counter; otherwise updateMaxCount hides
-     * the counter.
+     * A positive value sets a length filter and shows the counter; otherwise updateMaxCount drops
+     * the length filter and hides the counter.
      */
     private int maxCount;
     private TextView describeText;
@@ -134,28 +143,14 @@
         requiredText.setLayoutParams(layoutParams);
         contentEdit.setTextColor(textColor);
         contentEdit.setTextSize(textSize);
-        // The hint shows only when there is hint text and the field is empty. For example, XML
-        // text "ok" gives length 2 and hides it even when a hint exists. The text is still set, so
-        // a later setHintVisibile(true) has something to show.
-        if (TextUtils.isEmpty(hint) || contentEdit.length() > 0) {
-            hintText.setText(hint);
-            hintText.setVisibility(GONE);
-            hintIcon.setVisibility(GONE);
-        } else {
-            hintText.setText(hint);
-            hintText.setVisibility(VISIBLE);
-            hintIcon.setVisibility(VISIBLE);
-        }
-
-        // updateMaxCount writes "0/max", and the lines below overwrite it with the real length.
-        // For example, initial text "abc" with max 50 shows "3/50".
+        // The hint text is set even when it stays hidden, so a later empty field or
+        // setHintVisibile(true) has something to show.
+        hintText.setText(hint);
+
+        // The watcher is added after the XML text was set at construction, so updateMaxCount reads
+        // the length itself and refreshes the hint and the counter. For example, XML text "ok"
+        // hides the hint even when one exists, and initial text "abc" with max 50 shows "3/50".
         updateMaxCount();
-        contentLength = contentEdit.length();
-        if (maxCount > 0) {
-            countText.setText(contentLength + "/" + maxCount);
-        }
-        // The watcher is added after the XML text was set at construction, which is why the hint
-        // and counter state was computed by hand above.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,20 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, deleting the last character gives length 0; with a hint set, the
-                // hint and icon reappear and the counter reads "0/50".
+                // For example, deleting the last character gives length 0; with a hint set and
+                // switched on, the hint and icon reappear and the counter reads "0/50".
                 contentLength = editable.length();
-                if (contentLength == 0 && !TextUtils.isEmpty(hint)) {
-                    hintText.setVisibility(VISIBLE);
-                    hintIcon.setVisibility(VISIBLE);
-                } else {
-                    hintText.setVisibility(GONE);
-                    hintIcon.setVisibility(GONE);
-                }
-
-                if (maxCount > 0) {
-                    countText.setText(contentLength + "/" + maxCount);
-                }
+                refreshHint();
+                refreshCount();
 
             }
         });
@@ -188,17 +174,68 @@
 
     /**
      * Applies maxCount to the field and the counter, both at construction and from setMaxCount. A
-     * positive value replaces all of the field's filters with a single length filter.
+     * positive value replaces all of the field's filters with a single length filter and cuts any
+     * text that is already longer; otherwise every length filter is dropped, so an earlier limit
+     * no longer stops input. Either way the counter and the hint follow the current length.
      */
     private void updateMaxCount() {
         if (maxCount > 0) {
             // TextView applies its filters to setText as well as to typing, so setContentFromJson or
             // setContent text longer than maxCount is cut short.
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-            countText.setText("0" + "/" + maxCount);
+            // A new filter only checks later changes, so text that is already longer, such as XML
+            // text or content set before setMaxCount, is cut here the same way. The cut never
+            // splits a surrogate pair. For example, 160 characters with max 150 keep the first 150.
+            Editable text = contentEdit.getText();
+            if (text.length() > maxCount) {
+                int end = maxCount;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
             countText.setVisibility(VISIBLE);
         } else {
+            // Without a limit no length filter is kept; filters of other kinds stay in place.
+            InputFilter[] filters = contentEdit.getFilters();
+            List<InputFilter> kept = new ArrayList<>();
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+            contentEdit.setFilters(kept.toArray(new InputFilter[0]));
             countText.setVisibility(GONE);
+        }
+
+        // The watcher is not installed yet during initView, so the length is read here rather than
+        // left to it. For example, text "abc" with max 150 shows "3/150", not "0/150".
+        contentLength = contentEdit.length();
+        refreshCount();
+        refreshHint();
+    }
+
+    /**
+     * Shows the hint and its icon only while the hint is switched on, there is hint text and the
+     * field is empty, so the hint never covers typed or loaded text.
+     */
+    private void refreshHint() {
+        if (hintEnabled && contentLength == 0 && !TextUtils.isEmpty(hint)) {
+            hintText.setVisibility(VISIBLE);
+            hintIcon.setVisibility(VISIBLE);
+        } else {
+            hintText.setVisibility(GONE);
+            hintIcon.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Writes "length/max" while a limit is set; without one the counter is hidden and left alone.
+     */
+    private void refreshCount() {
+        if (maxCount > 0) {
+            countText.setText(contentLength + "/" + maxCount);
         }
 
     }
@@ -292,34 +329,28 @@
     }
 
     public void setHint(String hint) {
-        // Clearing the stored hint to null also stops the watcher from showing it when the field
-        // empties later.
+        // Clearing the stored hint to null keeps the hint hidden from now on, also when the field
+        // empties later. A new hint switches the hint back on, but it shows only while the field
+        // is empty.
         if (TextUtils.isEmpty(hint)) {
             this.hint = null;
-            hintText.setVisibility(GONE);
-            hintIcon.setVisibility(GONE);
         } else {
             this.hint = hint;
+            hintEnabled = true;
             hintText.setText(hint);
-            hintText.setVisibility(VISIBLE);
-            hintIcon.setVisibility(VISIBLE);
-        }
-
-    }
-
-    /**
-     * This changes visibility only for now; the next edit recomputes it from the hint and the
-     * length.
+        }
+
+        refreshHint();
+    }
+
+    /**
+     * Switches the hint on or off until the next call, or until setHint gives a new hint, so a
+     * hidden hint stays hidden across later edits. While it is on, the hint still shows only when
+     * there is hint text and the field is empty.
      */
     public void setHintVisibile(boolean isVisible) {
-        if (isVisible) {
-            hintText.setVisibility(VISIBLE);
-            hintIcon.setVisibility(VISIBLE);
-        } else {
-            hintText.setVisibility(GONE);
-            hintIcon.setVisibility(GONE);
-        }
-
+        hintEnabled = isVisible;
+        refreshHint();
     }
 
     public void setHtmlContent(String content) {
